Every checkout in these tests ticks exactly one row, although the checkout helper already accepts several names. Nothing checks that goods ticked together are charged as one sum, end up in one order, or all leave the stored cart. Nothing checks either that the balance check and the top-up link look at the ticked goods together rather than at a single line. I want these multi-goods paths covered from Splash, like the other tests. I also want the stored-cart check to be reusable, so each test can say which goods must remain after checkout.

The suite drives the shop from Splash. The `checkout` helper takes a varargs list of names, ticks the `cbCheck` box of each matching row in the cart and taps `btnCheckout`. Every call passes a single name: "烟台红富士苹果", "挂耳咖啡" or "抽纸". So the confirm screen is only ever reached with one goods line, and the sum over several ticked goods is never checked. That sum is what drives the charge, the balance check and the cart cleanup.

Two things follow from multi-goods checkout that single-goods checkout cannot show. The first is charging. With two lines, the server should take the sum once, the order list should still grow by one order, and that order's `list` array should carry one entry per goods. The first test already reads `order.getJSONArray("list").getJSONObject(0)` for the remark, so the per-line array is already part of what the tests rely on. The second is the affordability check. The third test shows that a balance below the order's total makes `tvBalance1` visible and disables `btnPay`. With one line, a check against one item's price and a check against the total look identical. Only two goods that each fit the balance but together exceed it tell these apart.

The prices I can rely on come from the existing tests. Goods 5 is "挂耳咖啡", and its orders are paid at 2900. Goods 6 is "抽纸", whose purchase shows as "-45.9元", so it costs 4590 in hundredths. Together they make 7490. With a shopper holding 20000, paying both should leave 12510. With a shopper holding 5000, each goods alone fits (2900 < 5000 and 4590 < 5000) but the pair does not (7490 > 5000). The first shopper shows the charge. The second shows that the check uses the total.

I keep every assertion in these tests in hundredths on the server side and do not compare the confirm screen's "合计:" text. Adding 29.0 and 45.9 as floating point may not print as a clean "74.9", and I don't know whether the screen sums in doubles or in cents. `balance(u)` reads the wallet's purse directly, which is exact. The one screen text I do assert is "账户余额：￥50.0" for a balance of 5000. That follows the same pattern as "￥200.0" for 20000 and "￥60.0" for 6000, which the other tests already pin.

For the first new test I use a shopper with phone "13600000015" and a balance of 20000. The stored cart holds goods 5, 6 and 4, one each. Only the first two are ticked. Before checkout I read stock for goods 5 and 6. On the confirm screen both names must be shown. The top-up link must not be visible, and pay must be enabled. I write the visibility check as "not VISIBLE" rather than GONE, because I don't know which of the two hidden states the screen uses. Then I click pay, wait, and enter `ShopSteps.PAY`. The next activity must be `OrderSuccess`. The server must then hold exactly one order, with state 2 and a two-entry `list`. The balance must be 20000 - 2900 - 4590, each stock must drop by 1, and the stored cart must hold only goods 4.

For the second new test I use phone "13600000016", a balance of 5000, and a cart of goods 5 and 6, both ticked. The confirm screen must show the balance as ￥50.0, show `tvBalance1` and disable `btnPay`. The wallet stays at 5000, and both goods stay in the stored cart. I don't query `orders(u)` here. With no orders at all, the server's `list` may be absent, and `orders` would then fail on a null rather than check anything. The balance and the stored cart already show that nothing was bought. For the stored cart I check size 2 and containment of 5 and 6 rather than an exact order. The order in which `Cart` keeps its goods probably follows storage and is not something the tests have pinned before.

Reading the stored cart is currently inlined in the first test. It builds a `new Cart()`, calls `load(RuntimeEnvironment.getApplication())`, and asserts the size and the id of element 0. Three tests now need this read-back, so I lift it into a private helper next to `orders` and `balance`. The helper returns the ids of the stored goods as a `List<Integer>` and is declared `throws Exception` like its neighbours. It walks `getAllGoods()` by index and calls `getGoods().getId()`, the same way the inlined code does. The first test then compares against `Arrays.asList(4)`. That is at least as strict as before: the size must be 1 and the only id must be 4, which is exactly what the two old assertions said. `List.equals` compares element by element across implementations, so an `ArrayList` against `Arrays.asList` is fine. The comment above it still says that a fresh `Cart` loaded from storage is what shows the goods left the stored cart, so it stays true.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as their own group after the android imports. `Cart` and `RuntimeEnvironment` remain in use through the helper, so their imports stay.

The file's header comment describes what `checkout` does: it "ticks cart rows and opens the confirm screen". That is already plural, so it stays correct. I add one sentence saying that goods ticked together are charged as one sum in one order. The two new tests rest on that, and it tells a reader why prices are added in hundredths.

Each new test follows the file's conventions. Each calls `AppRun.install()` first and builds its own shopper with a distinct phone number. The numbers continue the run 13600000011–14. Waits use `AppRun.settle(1000)` after the pay click, and `pay` runs right after that click, as its comment requires. I place the multi-goods payment test after the first test, since it extends that scenario. I place the short-balance test before the orders-list test, next to the top-up test whose behaviour it sharpens.

An edge case to watch: if the app charged each line as its own order, the multi-goods test would see two orders and fail on `orders.size()`. That is the intended pin, because one tap of pay paying one order is what the confirm and success screens imply. If the confirm screen compared the balance against only the first line, 2900 against 5000 would enable pay in the second test and `assertFalse` would catch it. If paying removed every row rather than only the ticked ones, goods 4 would vanish and `Arrays.asList(4)` would catch that.

Walking through the values: for the paying shopper, the present tests never reach a state where 7490 is deducted. With the new test the expected balance is 20000 - 7490 = 12510, and the stored cart read back is [4]. For the short shopper, today's tests only show a single line of 4590 against 1000, where either reading of the check gives the same answer. The new test gives 7490 against 5000, where only a total-based check shows the link and disables pay. The balance must stay at 5000, and the cart must keep both ids.

No existing check is dropped or loosened. The first test's two cart assertions become one list comparison that implies both. Everything else in the existing tests stays as it is.

@@ -4,7 +4,8 @@
  * the pay-password dialog and waits, and orders and balance read the server back, so every UI step
  * is paired with its effect. Each test calls AppRun.install first and builds its own shopper with
  * a distinct phone number. Money on the server is counted in hundredths: a balance of 20000 shows
- * as ￥200.0, and a total of 79.8 is charged as 7980.
+ * as ￥200.0, and a total of 79.8 is charged as 7980. Goods ticked together are charged as one sum
+ * in one order, so a checkout of goods 5 (2900) and goods 6 (4590) takes 7490 at once.
  */
 package com.seldator.space.activity;
 
@@ -22,6 +23,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -76,6 +81,20 @@
 	 */
 	private static int balance(User u) throws Exception {
 		return AppRun.server().wallet.purse(ShopSteps.account(u)).balance;
+	}
+
+	/**
+	 * The ids of the goods in the cart as the app stored it, read through a fresh Cart so the check
+	 * does not depend on what the cart screen shows.
+	 */
+	private static List<Integer> storedGoods() throws Exception {
+		Cart cart = new Cart();
+		cart.load(RuntimeEnvironment.getApplication());
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < cart.getAllGoods().size(); i++) {
+			ids.add(cart.getAllGoods().get(i).getGoods().getId());
+		}
+		return ids;
 	}
 
 	/** Types the password into the pay-password dialog shown last and confirms. */
@@ -135,15 +154,47 @@
 		assertEquals(20000 - 7980, balance(u));
 		assertEquals(stock - 2, AppRun.server().shop.byId(1).stock);
 		// A fresh Cart loaded from the app's storage shows that the paid goods left the stored
-		// cart and not only the screen; goods 4, which was not ticked, remains.
-		Cart cart = new Cart();
-		cart.load(RuntimeEnvironment.getApplication());
-		assertEquals(1, cart.getAllGoods().size());
-		assertEquals(4, cart.getAllGoods().get(0).getGoods().getId());
+		// cart and not only the screen; goods 4, which was not ticked, remains alone.
+		assertEquals(Arrays.asList(4), storedGoods());
 
 		success.findViewById(R.id.btnOrder).performClick();
 		// Only the started intent is checked; the order list itself is not opened here.
 		assertEquals(MyOrder.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void twoTickedGoodsArePaidTogetherInOneOrderAndBothLeaveTheCart() throws Exception {
+		AppRun.install();
+		User u = ShopSteps.shopper("13600000015", true, true, 20000);
+		// Goods 5 and goods 6 are ticked; goods 4 stays unticked in the cart.
+		ShopSteps.storedCart(u, 5, 1, 6, 1, 4, 1);
+		int coffee = AppRun.server().shop.byId(5).stock;
+		int tissue = AppRun.server().shop.byId(6).stock;
+		Activity confirm = checkout(ShopSteps.start(), "挂耳咖啡", "抽纸");
+
+		View root = confirm.getWindow().getDecorView();
+		assertNotNull(MsgsScreens.shown(root, "挂耳咖啡"));
+		assertNotNull(MsgsScreens.shown(root, "抽纸"));
+		// 2900 and 4590 make 7490, which the balance of 20000 covers, so no top-up is offered.
+		assertTrue(confirm.findViewById(R.id.tvBalance1).getVisibility() != View.VISIBLE);
+		assertTrue(confirm.findViewById(R.id.btnPay).isEnabled());
+
+		confirm.findViewById(R.id.btnPay).performClick();
+		AppRun.settle(1000);
+		pay(ShopSteps.PAY);
+		assertEquals(OrderSuccess.class, AppRun.next(confirm).getClass());
+		JSONArray orders = orders(u);
+		// One checkout makes one order, holding a line for each ticked goods.
+		assertEquals(1, orders.size());
+		JSONObject order = orders.getJSONObject(0);
+		assertEquals(2, order.getIntValue("state"));
+		assertEquals(2, order.getJSONArray("list").size());
+		// The sum is charged once: 20000 minus 7490 leaves 12510.
+		assertEquals(20000 - 2900 - 4590, balance(u));
+		assertEquals(coffee - 1, AppRun.server().shop.byId(5).stock);
+		assertEquals(tissue - 1, AppRun.server().shop.byId(6).stock);
+		// Both paid goods left the stored cart; only the unticked goods 4 remains.
+		assertEquals(Arrays.asList(4), storedGoods());
 	}
 
 	@Test
@@ -259,6 +310,24 @@
 	}
 
 	@Test
+	public void theTopUpIsOfferedWhenTheTickedGoodsTogetherExceedTheBalance() throws Exception {
+		AppRun.install();
+		User u = ShopSteps.shopper("13600000016", true, true, 5000);
+		ShopSteps.storedCart(u, 5, 1, 6, 1);
+		Activity confirm = checkout(ShopSteps.start(), "挂耳咖啡", "抽纸");
+		// Each goods alone (2900 or 4590) fits in the balance of 5000, but together they make
+		// 7490, so the top-up link shows and pay is disabled.
+		assertEquals("账户余额：￥50.0", text(confirm, R.id.tvBalance));
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.tvBalance1).getVisibility());
+		assertFalse(confirm.findViewById(R.id.btnPay).isEnabled());
+		// Nothing is charged and both goods are still in the stored cart.
+		assertEquals(5000, balance(u));
+		List<Integer> stored = storedGoods();
+		assertEquals(2, stored.size());
+		assertTrue(stored.containsAll(Arrays.asList(5, 6)));
+	}
+
+	@Test
 	public void myOrdersArePagedAndShowTheirStateAndAreCancelledPaidBoughtAgainAndAskedAbout() throws Exception {
 		AppRun.install();
 		User u = ShopSteps.shopper("13600000014", true, true, 100000);
